The goods grid in the selection list can only be laid out for two cards per row, because each card is always sized to half the screen. On a tablet or in landscape that makes very large cards, and a screen that wants three per row cannot get cards that fit. Let whoever hosts the adapter choose how many cards share a row through a `columnCount`, both when creating it and later while the list is showing. A count below one should be rejected. Screens that choose nothing must keep today's two-column card width exactly.

The card width is worked out in `setCardWidth` from the screen width, a margin of 48dp and a division by two. Both the 48 and the 2 are literals, and the constructor takes nothing but the list, so a host has no say in the matter. If it gives its layout manager three spans, the cards are still sized for two and do not fit their cells. That is the whole cause: the adapter carries an assumption about the grid which really belongs to the screen hosting it.

The 48dp needs some thought before I generalise it. It is the total for a row of two, so it amounts to 24dp for each card. If I changed only the divisor, three cards would share one 48dp allowance and each would have 16dp around it, which is probably too tight for whatever spacing the item layout uses. I therefore scale the margin with the count, at 24dp per column. I multiply in dp before converting, so two columns still ask `DisplayUtils.dpToPx` for 48 and no new rounding can creep in.

Take a 1080px screen where 48dp is 144px. Today every card is (1080 - 144) / 2 = 468px, whatever the host wants. With the default count the sum is identical and gives 468px again. With three columns the margin is 72dp, or 216px, and the width becomes (1080 - 216) / 3 = 288px. Three such cards plus their margins come to exactly 1080px, whereas three at 468px would need 1404px before any spacing.

I did consider reading the span count from the layout manager instead of taking a value. That would spare the host from stating it twice, but it ties the adapter to particular layout manager classes and needs a fallback for the others. An explicit count is plainer. The price is that the two numbers have to agree, so the property's comment says so.

The count also has to be changeable after creation, since a rotation or a resized window may call for another number while the same adapter lives on. The width is only applied when a card is bound, so storing a new number alone would leave the cards on screen at their old size. The setter therefore calls `notifyDataSetChanged()`. A full refresh is right here because every card's width is affected. Assigning the count already in force returns early and refreshes nothing.

Zero would divide by zero at the first bind, and a negative count would produce a meaningless width, both far from the mistake that caused them. I check the value with `require` in the setter and also in an `init` block, because a property initialiser does not run its own setter. At the other extreme, an absurdly large count can use up the screen in margins: sixteen columns on the example screen need 1152px. I leave that alone, as no sensible grid gets near it and a cap would be arbitrary.

`SelectionFragment` builds the adapter with just `mutableListOf()`, so the new argument comes last and defaults to two, and that call keeps compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. The comments that speak of two columns and half the screen have to be reworded too, since they would now describe only the default.

Tests should pin the default width at 468px and the three-column width at 288px for the example screen. They should also check that zero is refused by the constructor and by assignment, that a refused assignment leaves the previous count in place, and that a new count triggers one refresh while a repeated one triggers none.

@@ -1,6 +1,7 @@
 /*
- * Binds goods entries into two-column grid cards. Each bind sets the card width from the screen
- * width and loads the cover with Glide, center-cropped with rounded top corners. It also fills the
+ * Binds goods entries into grid cards, two to a row unless the host asks for another count. Each
+ * bind sets the card width from the screen width and the column count, and loads the cover with
+ * Glide, center-cropped with rounded top corners. It also fills the
  * title, the sale price, the struck-through original price and the sold count. BaseQuickAdapter
  * calls convert once per bound item, while LoadMoreModule paging is driven by the hosting
  * fragment.
@@ -24,18 +25,38 @@
 import com.beltevan.phone.android.business.pay.GoodsEntity
 import com.beltevan.phone.android.text.DisplayUtils
 
-class SelectionAdapter(list: MutableList<GoodsEntity>) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(
+class SelectionAdapter @JvmOverloads constructor(
+    list: MutableList<GoodsEntity>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(
     R.layout.item_bbs_selection, list
 ), LoadMoreModule {
     /**
-     * Sizes the card to half of the screen width minus 48dp so two cards fit side by side; e.g. a
-     * 1080px screen with 144px of margin gives (1080 - 144) / 2 = 468px, and integer division
-     * drops any odd pixel.
+     * Number of cards that share one row; it has to match the span count of the layout manager.
+     * Assigning a different value rebinds all cards so that they take the new width.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the first value is checked here.
+        requireColumnCount(columnCount)
+    }
+
+    /**
+     * Sizes the card to an equal share of the screen width minus 24dp per column so that one row
+     * of cards fits side by side; e.g. two columns on a 1080px screen with 144px of margin give
+     * (1080 - 144) / 2 = 468px, and integer division drops any leftover pixels.
      */
     private fun setCardWidth(helper: BaseViewHolder) {
         val parentWidth = DisplayUtils.getScreenWidth(context)
-        val margin = DisplayUtils.dpToPx(48)
-        val width = (parentWidth - margin) / 2
+        val margin = DisplayUtils.dpToPx(MARGIN_DP_PER_COLUMN * columnCount)
+        val width = (parentWidth - margin) / columnCount
         val rootContainerLayout = helper.getView<CardView>(R.id.rootContainer)
         val rootLayoutParam: ViewGroup.LayoutParams = rootContainerLayout.layoutParams
         rootLayoutParam.width = width
@@ -66,4 +87,15 @@
         holder.setText(R.id.tvPriceRaw, item.origin_price.toString())
         holder.setText(R.id.tvSaleCount, " 已售 ${item.show_sale_count} 件")
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Horizontal space kept free for each card in a row.
+        private const val MARGIN_DP_PER_COLUMN = 24
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
+    }
 }
